Everything that tells the three heart tabs apart is spread over the heart screen and repeated by hand: titles in one array, saved-state keys written out once for restoring and again for saving, heart types passed as bare numbers, and the tab count fixed in places. Nothing but comments keeps these in step, so adding or changing a tab means finding every copy, and a missed one can silently lose a tab's state. Describe each tab in one place and have the screen work from that. Tab order, titles, heart types, saved-state keys and start-up behaviour must stay exactly as they are.

The screen has three tabs that differ in only three respects: the heart type handed to the fragment, the title in the indicator, and the key under which the fragment goes into the saved state. Today each of these lives somewhere else. The titles sit in titleResIds inside the anonymous adapter, the heart types are the literals 0, 1 and 2 passed to initFragment, and the keys are string literals. The comment above the fragments array admits it, by saying that the order matches titleResIds and the three saved-state keys.

The keys worry me most, because each one is written twice. restoreFragments reads FRAGMENT_TOME_KEY, FRAGMENT_BOTH_KEY and FRAGMENT_FROM_ME_KEY, and onSaveInstanceState writes the same three literals again. They agree at present, so nothing is broken. But if one side were mistyped or renamed, getFragment would return null for the missing key, a new HeartFragment would quietly take that slot, and neither the compiler nor a log line would point at the cause.

The repetition also hides how simple the logic is. restoreFragments holds three local variables, three try blocks that differ only in variable and key, three null checks, three initFragment calls and three array assignments. onSaveInstanceState unpacks the array into three locals again and goes through three pairs of nested checks. A fourth tab would need a new stanza in each of those groups, plus a title, a larger array and another look at the page limit.

So I want one description per tab, and everything else derived from it. A private enum, HeartTab, suits this: each entry carries its heart type, title resource and state key, and the constructor insists on all three. The screen then walks the entries through a TABS constant. An entry without a title or a key does not compile, which is a stronger guarantee than the present comment gives.

The smaller step would be to keep the parallel arrays and add one for the keys. That would remove the duplicated literals, but the arrays would still have to agree by position, and that is the very weakness I am trying to remove. Moving the key or title into HeartFragment is another option, but the fragment would then know about its host's saved state, and it would mean touching a class that other screens may well use.

I keep the heart type as an explicit number in each entry and do not take it from the ordinal. Today type and position coincide, and they still do: to-me is 0, both is 1, from-me is 2. They mean different things, though. The position is a matter of layout, while the type probably selects which list the fragment loads. If somebody later reorders the tabs, the type should travel with its tab and not change because the entry moved.

Position does still matter to the outside, because the starting tab arrives as an index in the initFragmentIndex extra. Both the push notifier and the mine screen open this activity by its class, and the notifier starts it with a plain intent that carries no extra, so it relies on the default of 0. Keeping to-me first preserves that. I say in the enum's comment that the order is what callers of that extra count on, so nobody treats a reorder as harmless.

On the restoring side I pull the lookup into findSavedFragment, which returns null when there is no saved state, when the key is absent, or when the lookup throws. The try stays inside that per-tab method and does not wrap the loop. This matters: with one try around the loop, a failure on the first tab would skip the other two, whereas the present code deliberately isolates them. The broad catch and the printStackTrace call remain as they are.

Take a saved state that holds only FRAGMENT_BOTH_KEY. At present toMeFragment and fromMeFragment come back null and are created, bothFragment is the restored instance, and the types 0, 1 and 2 are then set on them. With the loop, index 0 finds nothing and creates a fragment with type 0, index 1 gets the restored one and sets type 1, and index 2 creates one with type 2. The array ends up with the same contents. The only difference is that lookup and creation now alternate per tab.

Saving works the same way in reverse. Suppose the first two fragments are added and the third is not. Today the first two keys are written and FRAGMENT_FROM_ME_KEY is left out, because isAdded guards each putFragment. In the loop, indices 0 and 1 write those same keys and index 2 is skipped by the same condition. The literal key strings must not change, since a state saved before an app update may be read back after it.

restoreFragments currently ends with a call to selectTab that its own comment describes as doing nothing, because viewPager is still null at that point and selectTab returns at once. I drop the call while rewriting the method, since keeping a known no-op would only invite questions. The starting page is set in initViews, as that comment says. The null guard in selectTab stays, because the method is public and could be called early, but its comment must stop mentioning the call that is gone.

The remaining numbers follow from the list. The fragments array takes its size from TABS.length, and the offscreen page limit becomes fragments.length, which is 3 as before and still covers the two other pages. getPageTitle reads the title from the entry at the given position, so position 2 gives heart_sub_from_me just as titleResIds[2] does now. The remark in scrollToTop about staying within 0..2 should refer to the array, or it would go stale with a fourth tab.

There is a little tidying that follows directly. The save code was declaring its locals as BaseFragment; in the loop the natural type is HeartFragment, which is what the array holds, so the BaseFragment import has no further use here. The description at the top of the source should say that the tabs come from the enum. None of this alters a public signature, so existing callers compile and behave as they do now.

A test should pin the contract and not the loop. I would check that the titles at positions 0, 1 and 2 are the to-me, both and from-me strings, that a recreated activity gets its three fragments back as the restored instances, and that a state with one key missing restores the other two and fills the gap with a fresh fragment. Checking the three key strings literally is worthwhile too, because that is the part a well-meant rename would damage without any visible error.

@@ -1,8 +1,8 @@
 /*
- * Hosts three HeartFragment tabs in a ViewPager with a tab indicator, giving each fragment the
- * heart type 0, 1 or 2 that matches its position. shouldAbortCreate restores the fragments from
- * saved state, or creates them, before the views exist; initData then builds the pager around the
- * fragments array, and onSaveInstanceState stores them under the same three keys. The starting tab
+ * Hosts one HeartFragment per HeartTab entry in a ViewPager with a tab indicator; the entry holds
+ * the heart type, title and saved-state key of its tab. shouldAbortCreate restores the fragments
+ * from saved state, or creates them, before the views exist; initData then builds the pager around
+ * the fragments array, and onSaveInstanceState stores them under the same keys. The starting tab
  * comes from the "initFragmentIndex" extra, both at launch and on a new intent. Choosing the tab
  * that is already showing scrolls its fragment to the top instead. Back goes either to
  * MainActivity's tab 3 or through the normal back path, depending on isSwipeBackEnabled.
@@ -24,7 +24,6 @@
 import me.jaldavan.ui.activity.MainActivity;
 import me.jaldavan.ui.activity.base.BaseActivity;
 import me.jaldavan.ui.fragment.HeartFragment;
-import me.jaldavan.ui.fragment.base.BaseFragment;
 import me.jaldavan.util.helper.FragmentTabAdapter;
 import me.jaldavan.util.helper.TitleBarHelper;
 import me.jaldavan.widget.PagerTabIndicator;
@@ -32,84 +31,85 @@
 public class HeartActivity extends BaseActivity {
 
     /**
+     * Everything that differs between the tabs, one entry per tab in display order. The position
+     * of an entry is also the value callers pass as the initFragmentIndex extra, so reordering
+     * the entries changes which tab they open.
+     */
+    private enum HeartTab {
+        TO_ME(0, R.string.heart_sub_to_me, "FRAGMENT_TOME_KEY"),
+        BOTH(1, R.string.heart_sub_both, "FRAGMENT_BOTH_KEY"),
+        FROM_ME(2, R.string.heart_sub_from_me, "FRAGMENT_FROM_ME_KEY");
+
+        private final int heartType;
+        private final int titleResId;
+        /**
+         * Used for both saving and restoring the fragment; a changed key loses states saved
+         * earlier.
+         */
+        private final String stateKey;
+
+        HeartTab(int heartType, int titleResId, String stateKey) {
+            this.heartType = heartType;
+            this.titleResId = titleResId;
+            this.stateKey = stateKey;
+        }
+    }
+
+    private static final HeartTab[] TABS = HeartTab.values();
+
+    /**
      * Tab to show first; overwritten by the intent extra when present.
      */
     private int initFragmentIndex = 0;
     /**
-     * Order is fixed: 0 to-me, 1 both, 2 from-me. It matches titleResIds and the three saved-state
-     * keys.
-     */
-    private HeartFragment[] fragments = new HeartFragment[3];
+     * One fragment per tab, at the same index as its entry in TABS.
+     */
+    private HeartFragment[] fragments = new HeartFragment[TABS.length];
     private ViewPager viewPager;
 
     /**
      * tabIndex is ignored; the page currently shown is scrolled, and the modulo keeps the index
-     * within 0..2.
+     * within the fragments array.
      */
     private void scrollToTop(int tabIndex) {
         fragments[viewPager.getCurrentItem() % fragments.length].toTop(16);
     }
 
-    private void initFragment(HeartFragment fragment, int index) {
-        // Heart type equals tab position, and is applied to restored fragments too.
-        fragment.setHeartType(index);
+    /**
+     * Returns the fragment saved for the tab, or null when there is none or it cannot be restored.
+     */
+    private HeartFragment findSavedFragment(HeartTab tab, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // The try covers a single tab, so one failed restore does not stop the others.
+        try {
+            return (HeartFragment) getSupportFragmentManager().getFragment(savedInstanceState, tab.stateKey);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
-        HeartFragment toMeFragment = null;
-        HeartFragment bothFragment = null;
-        HeartFragment fromMeFragment = null;
-        if (savedInstanceState != null) {
-            // Each lookup has its own try, so one failed restore does not stop the others. Any
-            // fragment still null is then created fresh.
-            try {
-                toMeFragment = (HeartFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT_TOME_KEY");
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            try {
-                bothFragment = (HeartFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT_BOTH_KEY");
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-            try {
-                fromMeFragment = (HeartFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FRAGMENT_FROM_ME_KEY");
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        }
-        if (toMeFragment == null) {
-            toMeFragment = new HeartFragment();
-        }
-        if (bothFragment == null) {
-            bothFragment = new HeartFragment();
-        }
-        if (fromMeFragment == null) {
-            fromMeFragment = new HeartFragment();
-        }
-        initFragment(toMeFragment, 0);
-        initFragment(bothFragment, 1);
-        initFragment(fromMeFragment, 2);
-        fragments[0] = toMeFragment;
-        fragments[1] = bothFragment;
-        fragments[2] = fromMeFragment;
-        // viewPager is still null here, so this call returns without doing anything. The initial
-        // page is set in initViews.
-        selectTab(initFragmentIndex, false);
+        for (int i = 0; i < TABS.length; i++) {
+            HeartFragment fragment = findSavedFragment(TABS[i], savedInstanceState);
+            if (fragment == null) {
+                fragment = new HeartFragment();
+            }
+            // The heart type is applied to restored fragments too.
+            fragment.setHeartType(TABS[i].heartType);
+            fragments[i] = fragment;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         TitleBarHelper.attachTopTouch(findViewById(R.id.title_bar), this::scrollToTop);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 3 covers the two other pages, so all three fragments stay attached.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers all the other pages, so every fragment stays attached.
+        viewPager.setOffscreenPageLimit(fragments.length);
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager()) {
-            private int[] titleResIds = {
-                    R.string.heart_sub_to_me,
-                    R.string.heart_sub_both,
-                    R.string.heart_sub_from_me};
-
             @Override
             public int getCount() {
                 return fragments.length;
@@ -122,7 +122,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getResources().getString(titleResIds[position]);
+                return getResources().getString(TABS[position].titleResId);
             }
         });
         PagerTabIndicator indicator = (PagerTabIndicator) findViewById(R.id.pager_indicator);
@@ -140,8 +140,7 @@
     }
 
     public void selectTab(int index, boolean smooth) {
-        // Does nothing until initViews has created the pager, including the call made from
-        // restoreFragments.
+        // Does nothing until initViews has created the pager.
         if (viewPager == null) {
             return;
         }
@@ -196,24 +195,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        BaseFragment toMeFragment = fragments[0];
-        BaseFragment bothFragment = fragments[1];
-        BaseFragment fromMeFragment = fragments[2];
-        // putFragment throws for fragments that are not in the manager, so only fragments already
-        // added are saved.
-        if (toMeFragment != null) {
-            if (toMeFragment.isAdded()) {
-                getSupportFragmentManager().putFragment(outState, "FRAGMENT_TOME_KEY", toMeFragment);
-            }
-        }
-        if (bothFragment != null) {
-            if (bothFragment.isAdded()) {
-                getSupportFragmentManager().putFragment(outState, "FRAGMENT_BOTH_KEY", bothFragment);
-            }
-        }
-        if (fromMeFragment != null) {
-            if (fromMeFragment.isAdded()) {
-                getSupportFragmentManager().putFragment(outState, "FRAGMENT_FROM_ME_KEY", fromMeFragment);
+        for (int i = 0; i < TABS.length; i++) {
+            HeartFragment fragment = fragments[i];
+            // putFragment throws for fragments that are not in the manager, so only fragments
+            // already added are saved.
+            if (fragment != null && fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, TABS[i].stateKey, fragment);
             }
         }
     }
